An action operation can fall out of step with its aspect and its type. Assigning the aspect it already belongs to through another wrapper can list the operation twice. If a repository write fails, the in-memory lists have already moved, and a rejected type is still reported as current. A concurrent first read of the aspect can bring the old one back after a change. An operation without an aspect hands out a wrapper around nothing; it should report null. Memory and repository should agree in all these cases, and reassigning the same aspect should keep the operation's position.

This class holds two pieces of state that mirror the repository: `Type`, and `Aspect` with its `AspectInitialized` flag. The setters have to move the mirror and the repository together, and `setAspect` also has to keep the aspects' in-memory action lists right. Reading the setters as they stand, I find several ways for these to part company. They share one cause: memory is changed first, or without the lock, and nothing checks afterwards that the repository agrees.

The clearest case is assigning the aspect an operation already has. `setAspect` takes the operation out of the list behind `getAspect()` and adds it to the list behind `arg0`, on the assumption that these are either two different aspects or one shared list. But `initializeAspect` builds a new wrapper around what its comment calls a new DAO, so two wrappers of one repository aspect can each carry their own list.

Take operation O linked to aspect A in the repository, with nothing cached yet, and a caller holding wrapper W2 of A whose loaded list is [O]. When the caller passes W2, the present lines lazily create W1 for A, whose list loads as [O], and remove O from it. They then add O to W2's list, which becomes [O, O]. So W1 says the operation is gone and W2 says it is there twice, while the repository has exactly one link and always had it.

With the new lines, the repository aspects are compared first. They are equal, so W1's list is not touched, and O is added to W2's list only if it is not there already. Both lists stay [O]. If W2's list is somehow missing O, it still gains it, so the assignment ends in the right state either way.

This also changes the simple case where the same wrapper is passed back. Today a list [O, P] becomes [P, O], because O is removed and then appended. Afterwards it stays [O, P]. That is a visible difference in order, but I think it is the right one: assigning a value that is already in place should not reorder the aspect's actions. Moving to a genuinely different aspect still appends at the end of the new list.

The second problem is the order of steps. Both lists are altered before `getMMRInstance().setAspect(...)` runs. If the repository refuses the write, the exception leaves the old list without the operation and the new one with it, while the repository link and the cached `Aspect` still point to the old aspect. I want every step that loads or converts to come first, then the write, and only then the in-memory changes.

I cannot simply put the write at the top, though. The existing comment explains that the target's list must be loaded before the link is made, or loading would already pick up the operation and the add would duplicate it. The same holds for the old list, in reverse. So I fetch both collections and the operation's wrapper up front, write the link, and then adjust the collections. This relies on `getActions()` returning the live list, which the present code relies on too, since it adds to and removes from the result directly.

`setType` has a smaller version of the same fault. It stores `Type = arg0` and only then casts the enum id to `String` and looks up the repository value. With a wrapper whose enum id is an `Integer`, the cast throws, and `getType()` afterwards returns the rejected wrapper although the repository still holds the previous type. An id with no matching name probably fails inside `forName` with the same result. Converting first, writing second and caching last leaves both sides on the previous type, and the caller still gets the same exception.

The third problem is the lock. `getAspect` loads under `synchronized (getConnection())`, but `setAspect` and `internalSetAspect` write the cache without it. One thread can be inside `initializeAspect`, having already read the old repository aspect, while another assigns a new one and finishes. The first thread then stores its wrapper over the new value, and with the flag set nothing ever corrects it. Taking the same lock in both setters closes that gap. Java monitors are reentrant, so the `getAspect()` call inside `setAspect` is harmless.

I considered a separate lock object for the aspect fields. It would be narrower, but `getAspect` would then have to hold it while going to the repository under the connection lock, and the two would need a fixed order. Staying with the connection object keeps one lock for this state. `internalSetAspect` is called from the aspect side after its own repository update, probably often with that same lock already held, which reentrancy also covers. I would still check that the aspect side holds no other monitor at that point.

The last piece is an operation with no aspect. `initializeAspect` passes the result of the repository's `getAspect()` straight into the DAO factory, even when it is null, so the caller gets a wrapper built around nothing, or perhaps a failure while it is being built. Yet after `setAspect(null)` the same getter returns null. The answer should not depend on how the operation came to be unlinked. I cache null and still set the flag, so the repository is not asked again on each call. Anyone who receives a wrapper for an unlinked operation today receives null instead, and that is intended.

For finding the operation in a list I stay with wrapper equality, as the present removal does. Comparing repository objects element by element would be stricter, but it assumes something about the list elements that these lines do not establish. `contains` and `remove` now rest on the same notion of equality, so they at least cannot disagree with each other. If the wrappers turned out not to define equality, the removal would be ineffective today as well, so that is worth confirming.

What this does not do is update every wrapper of an aspect that may be alive. Only the list behind the cached aspect and the list behind the argument are maintained, as now. `ActionOperationCustomDAO` extends this class, so I keep the protected fields and all public signatures as they are; the only new member is a private helper that reaches an aspect's list and replaces two differently written cast chains.

Tests should pin the outcomes rather than the steps. Reassigning through a second wrapper leaves one entry in each list, and reassigning the same wrapper keeps [O, P] in order. A move from one aspect to another takes the operation out of the first list and appends it to the second. With a repository object whose `setAspect` throws, both lists and `getAspect()` are as before. A type with a non-string id throws and leaves `getType()` unchanged. A fresh operation without a link returns null from `getAspect()`, including on the second call.

@@ -2,9 +2,11 @@
  * Caches an action operation's type and owning aspect from its repository object and writes
  * changes back to it. The type is read when attributes are read and is converted between the
  * wrapper enum and the repository enum by name. The aspect is loaded lazily under a lock on the
- * connection object. setAspect keeps the aspect side in step by editing the aspects' in-memory
- * Actions lists directly, while the aspect DAO reaches this side only through internalSetAspect,
- * so neither side calls the other's public setter. The create methods hand out DAOs, or wrapped
+ * connection object, and every later change of the cached aspect takes the same lock. The setters
+ * write the repository first and touch memory only when that write succeeded. setAspect keeps the
+ * aspect side in step by editing the aspects' in-memory Actions lists directly, while the aspect
+ * DAO reaches this side only through internalSetAspect, so neither side calls the other's public
+ * setter. The create methods hand out DAOs, or wrapped
  * model objects, for related types from this model's DAO factory.
  */
 package com.sap.caf.foundation.mm.coremm.impl.dao.mmr.gen;
@@ -104,7 +106,8 @@
 
     /**
      * Type is filled eagerly by readAttributes; Aspect is filled lazily and guarded by
-     * AspectInitialized.
+     * AspectInitialized. Both aspect fields are written only under the lock on the connection
+     * object. A null Aspect with the flag set means that the operation belongs to no aspect.
      */
     protected IActionType Type;
 	protected IActionInterfaceAspect Aspect;
@@ -124,18 +127,16 @@
 	 * @see com.sap.caf.foundation.mm.coremm.impl.IActionOperationDAO#setType(IActionType)
 	 */
     public void setType(IActionType arg0) {
-		if (arg0 == null) {
-			Type = null;
-			// The cache and the repository are both cleared, so they stay equal.
-			getMMRInstance().setType(null);
-		} else {
-			Type = arg0;
-
+		com.sap.coremm.ActionType mmrArg = null;
+		if (arg0 != null) {
 			// The wrapper's enum id must be a String naming a repository action type; the cast
 			// fails on any other type.
-			com.sap.coremm.ActionType mmrArg =  ActionTypeEnum.forName((String)arg0.getEnumId());
-			getMMRInstance().setType(mmrArg);
-		}
+			mmrArg = ActionTypeEnum.forName((String)arg0.getEnumId());
+		}
+		getMMRInstance().setType(mmrArg);
+
+		// Cached last, so a type that could not be converted or written is never reported.
+		Type = arg0;
 	}
 
 	/**
@@ -159,35 +160,44 @@
 	 * @see com.sap.caf.foundation.mm.coremm.impl.IActionOperationDAO#setAspect(IActionInterfaceAspect)
 	 */
     public void setAspect(IActionInterfaceAspect arg0) {
-		// Before relinking, a new wrapper of this operation is removed from the old aspect's
-		// in-memory list. The removal depends on wrapper equality, because the removed object is
-		// not the one that was added, and getAspect may first load the old aspect from the
-		// repository.
-		if (getMMRInstance().getAspect() != null && getAspect() != null)
-			((ActionInterfaceAspectCustomDAO) ((IDAOAttachable) getAspect()).getDAO()).getActions().remove(ModelFactory.createActionOperation(model, this));
-		if (arg0 != null) {
-			ActionInterfaceAspect mmrArg = (ActionInterfaceAspect)((IDAOAttachable)arg0).getDataInstance();
-	// Navigation backlink for orthogonal bidirectional associations
-	ActionInterfaceAspectCustomDAO collElem = (ActionInterfaceAspectCustomDAO)((com.sap.caf.foundation.mm.coremm.impl.ActionInterfaceAspect)arg0).getDAO();
-	// Calling getActions loads the aspect's list before the repository link is set, so the list
-	// holds this operation exactly once.
-	Collection                     coll     = collElem.getActions();
-
-	// A new wrapper for this DAO is added to the aspect's list; the repository link is made
-	// through setAspect afterwards.
-	coll.add(ModelFactory.createActionOperation(model, this));
-			// The repository link is written only after the aspect's list was loaded and extended,
-			// the order that keeps the list free of duplicates.
-			getMMRInstance().setAspect(mmrArg);
-		} else {
-			// The previous aspect's in-memory list dropped this operation above.
-			getMMRInstance().setAspect(null);
-		}
-
-		// Caching arg0 and setting the flag stops a later getAspect from reloading from the
-		// repository.
-		Aspect = arg0;
-		AspectInitialized = true;
+		// The lock is the one getAspect loads under, so a lazy load on another thread cannot put
+		// the old aspect back into the cache.
+		synchronized (getConnection()) {
+			ActionInterfaceAspect mmrOld = getMMRInstance().getAspect();
+			ActionInterfaceAspect mmrNew = null;
+			Collection oldActions = null;
+			Collection newActions = null;
+
+			// Both lists are loaded before the repository link changes, so neither of them
+			// reflects the new link yet.
+			if (arg0 != null) {
+				mmrNew = (ActionInterfaceAspect)((IDAOAttachable)arg0).getDataInstance();
+				newActions = getActionsOf(arg0);
+			}
+			// Two wrappers of one repository aspect may hold separate lists. If the aspect stays
+			// the same, the operation belongs in both and is removed from neither.
+			if (mmrOld != null && !mmrOld.equals(mmrNew) && getAspect() != null) {
+				oldActions = getActionsOf(getAspect());
+			}
+			Object self = ModelFactory.createActionOperation(model, this);
+
+			// If this write fails, the lists and the cache still describe the old link.
+			getMMRInstance().setAspect(mmrNew);
+
+			// Finding this operation in a list depends on wrapper equality, because self is a new
+			// wrapper and not the object that was added earlier.
+			if (oldActions != null) {
+				oldActions.remove(self);
+			}
+			if (newActions != null && !newActions.contains(self)) {
+				newActions.add(self);
+			}
+
+			// Caching arg0 and setting the flag stops a later getAspect from reloading from the
+			// repository.
+			Aspect = arg0;
+			AspectInitialized = true;
+		}
 	}
 
 	/**
@@ -195,17 +205,33 @@
 	 */
     public void internalSetAspect(IActionInterfaceAspect arg0) {
 		// Cache only. The aspect's add, remove and clear call this after they have updated the
-		// repository themselves, so no write happens here.
-		Aspect = arg0;
-		AspectInitialized = true;
+		// repository themselves, so no write happens here. The lock keeps a lazy load that is
+		// still running from overwriting the new value.
+		synchronized (getConnection()) {
+			Aspect = arg0;
+			AspectInitialized = true;
+		}
+	}
+
+	/**
+	 * Returns the in-memory action list of the given aspect, which is loaded if necessary.
+	 */
+	private Collection getActionsOf(IActionInterfaceAspect aspect) {
+		return ((ActionInterfaceAspectCustomDAO)((IDAOAttachable)aspect).getDAO()).getActions();
 	}
 
 	// Data initialization.
 
 	private void initializeAspect() {
-		// Creates a new wrapper around a new DAO for the repository aspect; it is a separate
-		// object from other wrappers of the same aspect.
-		Aspect = ModelFactory.createActionInterfaceAspect(model, daoFactory.createActionInterfaceAspectDAO(model, getMMRInstance().getAspect()));
+		ActionInterfaceAspect mmrAspect = getMMRInstance().getAspect();
+		if (mmrAspect == null) {
+			// An unlinked operation has no aspect, the same answer as after setAspect(null).
+			Aspect = null;
+		} else {
+			// Creates a new wrapper around a new DAO for the repository aspect; it is a separate
+			// object from other wrappers of the same aspect.
+			Aspect = ModelFactory.createActionInterfaceAspect(model, daoFactory.createActionInterfaceAspectDAO(model, mmrAspect));
+		}
 		AspectInitialized = true;
 	}
 
